An ad type's rotation can only grow. Once an id is added it stays in turn for the life of the process. If an id turns out to be bad, for example one that keeps failing to load, callers have no way to take it out. The only option is to skip it by hand, and that breaks the rotating position.

I want to be able to drop an id from a type's rotation, every copy of it if it was added twice, without disturbing which id comes next. Callers also need a way to ask how many ids a type still has, so they can avoid asking for one when none remain.

Today the ad id state is three static maps. posIds holds a list per type and addPosId only ever appends to it. posIndex holds the position of the id in turn, which nextPosId moves forward modulo the list size. ready holds a flag per type. getPosId reads the id at the current position plus an offset, and nextPosId reads it and advances. Nothing ever shrinks a list or drops a type, so a list only grows for as long as the process lives.

That is a real gap for something that rotates ad units. If a unit id is misconfigured, the caller can only keep calling nextPosId and step past it. Each time, one turn in every full cycle is spent on an id that is known to be bad. Worse, getPosId throws a NullPointerException for a type that has no list. The caller cannot ask whether a type has any ids at all except by catching that exception.

I will add two public static methods beside the existing ones. removePosId(type, id) takes the id out of the type's list and returns how many copies it removed. posIdCount(type) returns the list size, or 0 for a type with no list. Both are plain static helpers in the same style as addPosId and isReady. No existing name or behaviour changes, so whatever Comm and the tests do with these maps today still works the same way.

The main design question is what removal does to the position. A naive remove would shift every later element down by one, and then the stored position would point one id too far along. The rule I want is that the id in turn stays in turn unless it is the one being removed. Every removed element at an index below the position moves the position back by one. An element removed at the position itself leaves the position where it is, so it now names the id that followed. If that was the last slot, the position wraps to 0 by taking it modulo the new size. The result stays inside the 0..size-1 range that the posIndex comment promises, so I will widen that comment to name removePosId as well as nextPosId.

Duplicates need a decision. The posIds comment says a duplicate is kept and takes two turns. A caller removing a bad id almost certainly wants it gone from both turns, so removePosId removes every copy. Returning the count lets a caller tell "was there" from "was never there", and it is cheap. I will walk the list from the end towards the front so that removing index i never changes the indices still to be checked. I compare the current index against the running position, not the original one, and that gives the same answer. Every removal that has already lowered the running position lies strictly between i and the original position, so the running position always stays above i whenever i was below the original.

Take ids [a,b,c] with the position at 2, so c is in turn. Today the rotation would give c, a, b, c and so on for good. After removePosId("t", "a"), index 0 is below 2, so the position becomes 1 and the list is [b,c]. c is still in turn, then b. After removePosId("t", "c") on the original state instead, index 2 equals the position, so it stays 2. The list becomes [a,b], 2 % 2 = 0, and a comes next, just as nextPosId would have wrapped after c.

Take a second example with duplicates: [a,x,b,x,c] with the position at 4, on c. Removing x deletes index 3, which moves the position to 3, and then index 1, which moves it to 2. That leaves [a,b,c] with c still in turn and a return value of 2.

The empty case matters, because the getPosId comment already warns that an empty list divides by zero. When removal leaves the list empty, I will drop the type from both posIds and posIndex rather than leave an empty list behind. The type then looks exactly like one that was never added. posIdCount gives 0 for it. getPosId throws the same NullPointerException it throws today for an unknown type instead of an ArithmeticException. A later addPosId starts afresh at position 0, because an absent posIndex entry counts as 0. I will amend the getPosId comment to say that neither addPosId nor removePosId leaves an empty list, so only a type with no list can make it throw.

A type with no list, or an id that is not in the list, makes removePosId a no-op that returns 0. In that case I leave posIndex untouched rather than writing a value back for nothing. A type that was never added then still has no posIndex entry, which keeps the "absent counts as 0" reading of that map true.

I will leave the ready map alone. The ready flag is set from outside, probably by Comm when an ad has loaded. Clearing it here would change a result that isReady callers rely on, and the task does not ask for that. Whether an emptied type should also be marked not ready is the caller's decision. The header comment at the top describes the per-type state as a rotating list of ids, so I will add that ids can also be dropped from it.

The comparison is id.equals(ids.get(i)), so a null id is not a supported argument, the same as for any normal ad id string. I considered taking the id out by its position in the rotation instead of by value. But callers only ever get ids back as strings from getPosId and nextPosId, and not as indices. An index would also be stale by the time they used it, so removing by value is the right interface.

Tests should pin down several cases. Removing an id below the position keeps the same id in turn. Removing the id in turn moves on to its successor and wraps at the end. Every duplicate goes and the count matches. Removing the last id makes posIdCount return 0 and makes a fresh addPosId start at the first id. Removing an unknown id or type returns 0 and leaves the rotation exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and keeps the static state that Comm and the tests read. onCreate reads
  * assets/settings.json into c and only then calls Comm.appInit, so the settings are loaded before
- * Comm starts. For each ad type it keeps a list of ids with a rotating position and a ready flag.
+ * Comm starts. For each ad type it keeps a list of ids with a rotating position and a ready flag;
+ * ids can be added to a type's rotation and dropped from it again.
  * All of it sits in static maps shared by the whole process.
  */
 package edu;
@@ -34,11 +35,12 @@
     public static HashMap<String, Object> c = new HashMap<>();
     /**
      * Ids per ad type, in the order they were added; a duplicate is kept and so takes two turns.
+     * removePosId drops every copy of an id, and drops the type itself once its list is empty.
      */
     private static final HashMap<String, List<String>> posIds = new HashMap<>();
     /**
-     * Position of the id in turn per type, kept in 0..size-1 by nextPosId; a type that is absent
-     * counts as 0.
+     * Position of the id in turn per type, kept in 0..size-1 by nextPosId and removePosId; a type
+     * that is absent counts as 0.
      */
     private static final HashMap<String, Integer> posIndex = new HashMap<>();
     private static final HashMap<String, Boolean> ready = new HashMap<>();
@@ -93,13 +95,20 @@
         posIds.computeIfAbsent(type, k -> new ArrayList<>()).add(id);
     }
 
+    // how many ids are in the rotation for type, duplicates counted; 0 for a type with none
+    public static int posIdCount(String type)
+    {
+        List<String> ids = posIds.get(type);
+        return ids == null ? 0 : ids.size();
+    }
+
     // the id offset places after the one in turn
     public static String getPosId(String type, int offset)
     {
         List<String> ids = posIds.get(type);
         // With ids [a,b,c], position 2 and offset 2, (2+2)%3 = 1 gives b. A type with no list
         // throws NullPointerException, an empty list divides by zero, and a negative offset can
-        // give a negative index.
+        // give a negative index. Neither addPosId nor removePosId leaves an empty list behind.
         return ids.get((posIndex.getOrDefault(type, 0) + offset) % ids.size());
     }
 
@@ -110,6 +119,38 @@
         // The position wraps round: with 3 ids, 2 becomes (2+1)%3 = 0.
         posIndex.put(type, (posIndex.getOrDefault(type, 0) + 1) % posIds.get(type).size());
         return id;
+    }
+
+    // drops every copy of id from the rotation for type and returns how many were dropped; the id
+    // in turn stays in turn unless it is the one dropped, in which case the one after it follows
+    public static int removePosId(String type, String id)
+    {
+        List<String> ids = posIds.get(type);
+        if (ids == null) {
+            return 0;
+        }
+        int pos = posIndex.getOrDefault(type, 0);
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked in place. With ids
+        // [a,x,b,x,c] and position 4 (c), dropping x at 3 and 1 leaves [a,b,c] at position 2, c.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (id.equals(ids.get(i))) {
+                ids.remove(i);
+                removed++;
+                if (i < pos) {
+                    pos--;
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // The type now reads as never added: no list, and position 0 once ids come back.
+            posIds.remove(type);
+            posIndex.remove(type);
+        } else if (removed > 0) {
+            // Dropping the last id while it was in turn wraps round to the first.
+            posIndex.put(type, pos % ids.size());
+        }
+        return removed;
     }
 
     public static void setReady(String type, boolean flag)
